The stream handling in the image helpers is more tangled than it needs to be. Reading a file into bytes nests a try/finally inside a try/catch and keeps a hand-written close block that also closes an in-memory stream. The file-size helper has two identical catch blocks. The compression routine opens the written file twice just to log one size. I want this code simplified so it is easier to follow. What callers see must not change: the returned bytes and sizes, the exceptions, the rule that a close failure is only printed, and the log text.

Today readFileByBytes wraps everything in an outer try whose only job is to catch IOException and pass it to sneakyThrow. Inside it, the existence check throws a FileNotFoundException. That exception is caught by the same outer catch and rethrown unchanged, although the method already declares FileNotFoundException and could simply let it go. The copy loop sits in an inner try/finally. Its finally block closes the buffered input in a nested try that only prints a close error, and then calls ous.close() on a ByteArrayOutputStream, whose close does nothing. That is three levels of try for one loop.

The obvious way to flatten this is try-with-resources, as saveBitmap and getFileSize already do. I am not taking it here, because it changes behaviour. If the copy succeeds and closing the input then fails, the current code prints the error and still returns the bytes. Try-with-resources would throw instead. So I keep an explicit finally, but move the quiet close into a small private helper. The helper takes a Closeable, does nothing for null, and prints any IOException from close. The finally then shrinks to a single call, and that helper needs the java.io.Closeable import.

With the quiet close moved out, the method can be flat. The existence check moves ahead of the try and throws its declared FileNotFoundException directly. A single try covers opening the stream and the copy loop, with catch IOException leading to sneakyThrow and finally closing the input quietly. Opening FileInputStream can still fail, for example on a file that exists but cannot be opened. That FileNotFoundException is caught as an IOException, and sneakyThrow rethrows the same object, so callers get exactly what they get now. The close still runs before the exception leaves the method, because finally runs after the catch clause throws. The existing comment about the existence check reaching the caller through sneakyThrow would become false, so I rewrite it to say only the stream's own errors go that way.

Dropping ous.close() is safe. It is a ByteArrayOutputStream, its close has no effect, and the array has already been taken with toByteArray before the finally runs. The pre-sizing by file.length() and the 1024-byte chunked copy stay as they are, comments included.

In getFileSize the two catch clauses, FileNotFoundException and IOException, have identical bodies. FileNotFoundException is a subclass of IOException, so a single catch IOException covers both with the same printStackTrace and the same fall-through to return 0. The import of FileNotFoundException stays, since readFileByBytes still throws and declares it.

In compressImage the log line calls getFileSize(path) twice, once for bytes and once for kilobytes. Each call opens the file again. Nothing writes the file between the two calls, so reading the size once into a local and using it in both places gives the same numbers. The log tag and message text stay character for character, so the output is unchanged.

Two examples. Take a 2048-byte file whose read succeeds but whose close throws. Today readFileByBytes prints the close error and returns the 2048 bytes. After the change the helper prints the error and the same 2048 bytes are returned. For compressImage, if saveBitmap writes a 2048-byte file, the log today reads byte:2048 and kb:2.0 from two separate opens. After the change it reads the same from one. If the file cannot be opened, both values are 0, then and now. A path that does not exist still yields FileNotFoundException with the path as its message, and the photo-based callers in the tests get the same bytes and paths as before.

A test should pin down three things. readFileByBytes on a missing path throws FileNotFoundException carrying that path. On an existing file it returns bytes equal to the file contents, including files longer than one 1024-byte chunk, such as 2500 bytes. getFileSize returns 0 for a missing path. The swallowed close error is hard to provoke with real files, so the helper's null case and its printing are best checked by reading the code.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -46,7 +47,8 @@
         // The output name is the current time in milliseconds under the storage root.
         String path = storageRoot + System.currentTimeMillis() + ".png";
         boolean saved = saveBitmap(bm,path);
-        Log.i("HttpManager", "质量压缩 size--->:byte:" + getFileSize(path) + "    kb:" + getFileSize(path) / 1024.0f);
+        int size = getFileSize(path);
+        Log.i("HttpManager", "质量压缩 size--->:byte:" + size + "    kb:" + size / 1024.0f);
         // An empty string, not null, tells the caller that compress returned false.
         return saved ? path : "";
     }
@@ -57,8 +59,6 @@
             // The result is what available() reports on a fresh stream; 0 is returned when the
             // file cannot be opened or read.
             return fis.available();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -66,39 +66,41 @@
     }
 
     public static byte[] readFileByBytes(String path) throws FileNotFoundException {
+        File file = new File(path);
+        if (!file.exists())
+            throw new FileNotFoundException(path);
+
+        // Pre-sized to the file length, cast to int, so the copy below usually needs no buffer
+        // growth.
+        ByteArrayOutputStream ous = new ByteArrayOutputStream((int) file.length());
+        BufferedInputStream ios = null;
         try {
-            File file = new File(path);
-            if (!file.exists())
-                throw new FileNotFoundException(path);
+            ios = new BufferedInputStream(new FileInputStream(file));
+            byte[] buffer = new byte[1024];
+            int ch;
+            // Copies in chunks of at most 1024 bytes until read returns -1 at end of file.
+            while (-1 != (ch = ios.read(buffer, 0, 1024))) {
+                ous.write(buffer, 0, ch);
+            }
+            return ous.toByteArray();
+        } catch (IOException e) {
+            // Any IOException from opening or reading the file reaches the caller as is.
+            throw sneakyThrow(e);
+        } finally {
+            // The input is closed even when the copy fails; a close error is only printed.
+            closeQuietly(ios);
+        }
+    }
 
-            // Pre-sized to the file length, cast to int, so the copy below usually needs no buffer
-            // growth.
-            ByteArrayOutputStream ous = new ByteArrayOutputStream((int) file.length());
-            BufferedInputStream ios = null;
-            try {
-                ios = new BufferedInputStream(new FileInputStream(file));
-                byte[] buffer = new byte[1024];
-                int ch;
-                // Copies in chunks of at most 1024 bytes until read returns -1 at end of file.
-                while (-1 != (ch = ios.read(buffer, 0, 1024))) {
-                    ous.write(buffer, 0, ch);
-                }
-                return ous.toByteArray();
-            } finally {
-                // The input is closed even when the copy fails; a close error is only printed.
-                try {
-                    if (ios != null) {
-                        ios.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ous.close();
-            }
+    // Closes a stream if one was opened; a close error is only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
-            // Any IOException, including the FileNotFoundException thrown above, reaches the
-            // caller as is.
-            throw sneakyThrow(e);
+            e.printStackTrace();
         }
     }
 
